The wind charge's burst pushes more than it should and ignores knockback resistance. The impact query is a box, so mobs standing in its corners, well outside the burst radius, still get the minimum push and a full upward launch. Mobs that are built to resist knockback are thrown exactly as hard as everyone else.

The burst should reach only entities within a true sphere of the burst radius. Knockback resistance should weaken the push in proportion, and full resistance should cancel it. The falloff should be checkable in a unit test without a running level.

On impact on the server, m_6532_ asks the level for every living entity whose box meets an AABB built from the impact point and grown by BURST_RADIUS. That is a box four blocks wide, not a sphere. Inside the loop the distance is clamped with Math.min(dist, BURST_RADIUS), so anything at or beyond two blocks gets the same power of 0.2. The existing comment admits it: "Cube corners beyond the radius still get the 0.2 floor." The class banner says every living entity "within the burst radius" is pushed, and the code does not match that.

The box corners sit 2√3, about 3.46 blocks, from the impact point. An entity whose box only clips the query box can stand farther out still. Take an offset of (1.9, 0, 1.9), a distance of about 2.69. Today its power is 0.2 and its direction is roughly (0.707, 0, 0.707), so it gets a horizontal push of about 0.113 on each axis and an upward velocity of 0.6 + 0.2 × 0.7 = 0.74. A villager standing diagonally out of range is launched exactly as high as one at the rim. After the change the same offset falls outside the sphere and nothing happens to it.

The second gap is knockback resistance. The loop hands the raw vector to m_5997_ for every entity and sets f_19864_. A mob whose knockback resistance attribute is 1.0 takes the full 1.44 upward launch at point blank, even though the attribute exists to say "do not move me". Vanilla blasts scale their push by one minus that resistance, and the charge should do the same so it matches what players expect.

I want to keep the numbers people already rely on. The falloff stays (BURST_RADIUS − dist) / BURST_RADIUS + 0.2, vertical stays 0.6 + power × 0.7, and horizontal stays direction × power × 0.8. The only change to the curve is that it stops at the radius. An entity at exactly distance 2 still gets power 0.2 and up 0.74, because the cut-off test is dist > BURST_RADIUS. The rim is inclusive, and only strictly farther entities are dropped.

To make that testable I am pulling the per-entity maths out of the loop into a package-private static burstImpulse(Vec3 offset). It returns the velocity an unresisted entity would get, or null when the offset lies outside the sphere. Since it is static and takes only a Vec3, a test in the same package can call it without a level or an entity. The magic numbers become named constants: POWER_FLOOR, UP_BASE, UP_PER_POWER and HORIZONTAL_PER_POWER. The falloff examples that lived as comments in the loop move onto the helper's javadoc, where they now describe a single method.

I considered a second query with a spherical filter, or shrinking the box to the inscribed cube. The inscribed cube would miss entities that are truly in range along the axes. A filter predicate would have to repeat the distance maths the impulse already computes. Letting the impulse helper decide "in range" is the one place both answers come from, and it is what a test should exercise.

I also considered returning a zero vector instead of null for out-of-range offsets. That would make the loop still set f_19864_ on entities it did not move, and it would blur "out of range" with "in range but cancelled". A null return with an early continue keeps that distinction clear.

The resistance scaling is a second small static helper, knockbackScale(double resistance). It clamps the value to [0, 1] and returns one minus it. Negative resistance, which a modifier could in principle produce, counts as 0 rather than amplifying the push. Values above 1 count as 1. The loop reads the attribute with m_21133_(Attributes.f_22278_). That needs a new import of net.minecraft.world.entity.ai.attributes.Attributes. Knockback resistance is probably among the base living attributes every LivingEntity is registered with, so reading it in this loop should be safe for anything the level query returns. That still needs checking against any custom entity types in the mod.

When the scale comes out as 0 or less, the loop skips the entity entirely and does not set f_19864_. There is no point forcing a velocity sync for a mob that did not move. Otherwise all three components of the impulse are multiplied by the scale, vertical included. A half-resistant mob should rise half as high, not just slide half as far.

Two worked cases show the difference. First, an entity at offset (1, 0, 0) with no resistance. Today it gets power 0.7, direction (1, 0, 0), so m_5997_(0.56, 1.09, 0). After the change burstImpulse returns (0.56, 1.09, 0), knockbackScale(0) is 1, and the call is identical. Second, the same spot with resistance 0.5. Today it is still (0.56, 1.09, 0); afterwards it is (0.28, 0.545, 0). With resistance 1.0 it is not pushed or marked at all.

The point-blank fallback stays. If the offset length is at most 1e-4, the direction is (0, 1, 0) instead of a division by zero. The horizontal parts are then 0 and the upward part is 1.44 before resistance. The y component of the direction is still ignored for vertical launch, as before, so an entity below the impact point is still thrown up rather than down.

Several things stay the same. Cosmetic mode still skips the whole loop and still spawns the particles and sound, and the charge is still removed after the first impact. The direct-hit damage in m_5790_, the lifetime check, the spawn packet and the constructors are untouched. The cosmetic flag is still not saved, no new data is stored, and nothing crosses the network differently, so worlds and the client are unaffected. Existing callers only construct the charge and optionally chain setCosmetic(true), and both keep working. The header comment, the class banner and the loop comments all describe the push, so each has to be corrected to say "sphere" and mention resistance. Otherwise the corner remark would be left describing behaviour that no longer exists.

A test should pin down several cases. burstImpulse of (3, 0, 0) is null. Of (1.9, 0, 1.9) it is null. Of (2, 0, 0) it is about (0.16, 0.74, 0), the inclusive rim. Of (1, 0, 0) it is about (0.56, 1.09, 0). Of (0, 0, 0) it is (0, 1.44, 0). It should also cover a point just below the impact, such as (0, −1, 0), which gives horizontal 0 and up 1.09. For knockbackScale, it should check that 0, 0.5, 1, 1.5 and −0.2 give 1, 0.5, 0, 0 and 1. Comparisons should use a small epsilon, since the numbers come from floating-point multiplication.

@@ -1,9 +1,10 @@
 /*
  * Wind-charge projectile with a cosmetic switch. m_5790_ applies DIRECT_DAMAGE to the entity
- * struck. m_6532_ pushes every living entity around the impact on the server, then spawns
- * particles and a sound and removes the charge. If cosmetic is set, both the damage and the push
- * are skipped, but the particles, sound and removal still happen. m_8119_ removes charges that fly
- * too long.
+ * struck. m_6532_ pushes every living entity within BURST_RADIUS of the impact (a true sphere,
+ * not the query box) on the server, weakened by its knockback resistance, then spawns particles
+ * and a sound and removes the charge. burstImpulse holds the falloff so it can be checked without
+ * a level. If cosmetic is set, both the damage and the push are skipped, but the particles, sound
+ * and removal still happen. m_8119_ removes charges that fly too long.
  */
 package com.example.villagefightsback;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +32,22 @@
 // ============================================================================
 // Wind Charge — projectile. A direct hit deals low damage; on impact every
 // living entity within the burst radius is pushed away from the impact point
-// and launched upward, harder the closer it was. Expires after 200 ticks.
+// and launched upward, harder the closer it was. Knockback resistance weakens
+// the push, and full resistance cancels it. Expires after 200 ticks.
 // ============================================================================
 public class WindChargeEntity extends AbstractHurtingProjectile implements ItemSupplier {
 
     private static final float DIRECT_DAMAGE = 1.0F;
+    /** Radius of the burst sphere; entities farther from the impact are not pushed. */
     private static final double BURST_RADIUS = 2.0;
+    /** Power added at every distance inside the sphere, so the rim still gets a small push. */
+    private static final double POWER_FLOOR = 0.2;
+    /** Upward speed given at power 0. */
+    private static final double UP_BASE = 0.6;
+    /** Extra upward speed per unit of power. */
+    private static final double UP_PER_POWER = 0.7;
+    /** Horizontal speed per unit of power, along the direction away from the impact. */
+    private static final double HORIZONTAL_PER_POWER = 0.8;
     /**
      * Compared with f_19797_ using >, so removal happens on tick 201.
      */
@@ -115,20 +127,15 @@
             for (LivingEntity e : sl.m_6443_(LivingEntity.class,
                     new AABB(x, y, z, x, y, z).m_82400_(BURST_RADIUS),
                     LivingEntity::m_6084_)) {
-                Vec3 push = e.m_20182_().m_82492_(x, y, z);
-                double dist = push.m_82553_();
-                // If the entity sits on the impact point (within 1e-4), the direction falls back
-                // to straight up instead of dividing by zero.
-                Vec3 dir = dist > 1e-4 ? push.m_82490_(1.0 / dist) : new Vec3(0, 1, 0);
-                // Falloff examples: distance 0 gives power 1.2, distance 1 gives 0.7, and distance
-                // 2 or more gives 0.2. Cube corners beyond the radius still get the 0.2 floor.
-                double power = (BURST_RADIUS - Math.min(dist, BURST_RADIUS)) / BURST_RADIUS + 0.2;
-                // Vertical launch ignores the direction's y and depends only on power. Distance 0
-                // gives 1.44, distance 1 gives 1.09, and distance 2 gives 0.74.
-                double up = 0.6 + power * 0.7;
-                // Horizontal push is the direction times power times 0.8, for example 0.56 at
-                // distance 1. With the straight-up fallback the horizontal parts are zero.
-                e.m_5997_(dir.f_82479_ * power * 0.8, up, dir.f_82481_ * power * 0.8);
+                // The box query also returns entities in its corners, beyond the radius;
+                // burstImpulse drops anything outside the sphere.
+                Vec3 impulse = burstImpulse(e.m_20182_().m_82492_(x, y, z));
+                if (impulse == null) continue;
+                double scale = knockbackScale(e.m_21133_(Attributes.f_22278_));
+                // Fully resistant entities (scale 0) are left untouched, not even marked.
+                if (scale <= 0.0) continue;
+                e.m_5997_(impulse.f_82479_ * scale, impulse.f_82480_ * scale,
+                        impulse.f_82481_ * scale);
                 e.f_19864_ = true;
             }
         }
@@ -139,6 +146,34 @@
                 SoundSource.NEUTRAL, 1.0f, 1.4f);
         // Removed after the first impact, so a charge bursts only once.
         this.m_146870_();
+    }
+
+    /**
+     * Velocity a burst gives to an entity at the given offset from the impact point, before
+     * knockback resistance. Returns null when the offset lies farther than BURST_RADIUS; the rim
+     * itself is still inside. Falloff examples: distance 0 gives power 1.2, distance 1 gives 0.7,
+     * and distance 2 gives 0.2. Vertical launch ignores the direction's y and depends only on
+     * power: 1.44, 1.09 and 0.74 for those distances. Horizontal push is the direction times
+     * power times 0.8, for example 0.56 at distance 1.
+     */
+    static Vec3 burstImpulse(Vec3 offset) {
+        double dist = offset.m_82553_();
+        if (dist > BURST_RADIUS) return null;
+        // If the entity sits on the impact point (within 1e-4), the direction falls back to
+        // straight up instead of dividing by zero; the horizontal parts are then zero.
+        Vec3 dir = dist > 1e-4 ? offset.m_82490_(1.0 / dist) : new Vec3(0, 1, 0);
+        double power = (BURST_RADIUS - dist) / BURST_RADIUS + POWER_FLOOR;
+        double up = UP_BASE + power * UP_PER_POWER;
+        return new Vec3(dir.f_82479_ * power * HORIZONTAL_PER_POWER, up,
+                dir.f_82481_ * power * HORIZONTAL_PER_POWER);
+    }
+
+    /**
+     * Share of the burst an entity keeps given its knockback resistance: 1 at resistance 0,
+     * 0.5 at 0.5, and 0 at 1 or more. Negative values are treated as 0.
+     */
+    static double knockbackScale(double resistance) {
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
     }
 
     @Override
